This adapter's row-tap callback does not work. setOnItemClickListener accepts a listener typed as another adapter's interface, not the OnItemClickListener this adapter declares, and nothing in the adapter ever calls the stored listener. A screen that registers a callback to react to a tapped container gets nothing.

Setting a listener should make each row report its tap, with the position of the item the row currently shows, including after rows are recycled while scrolling. The setter must take the adapter's own callback type. Rows with no listener set should stay non-clickable, as they are now.

Today the adapter declares its own OnItemClickListener with a single onItemClick(int position) method. The field mClickListener and the public setOnItemClickListener are typed as EtrDetailInfoAdapter.OnItemClickListener instead. getView never refers to mClickListener. So a caller can register a listener, but no tap ever reaches it. The own interface is declared and never used. The class comment and the setter comment both describe this as it stands, so they will need rewording once it changes.

The cause is two separate defects. The setter's type is wrong, which looks like a copy from the detail adapter. And no click handling is attached to the row views. Fixing only the type would still deliver nothing, so both have to be fixed together.

For the type, the setter and the field move to the adapter's own OnItemClickListener, written qualified as QrCodeToOutGateAdapter.OnItemClickListener to match how the file already names its ViewHolder. I cannot call the other adapter's interface safely from here, because its method shape belongs to another class. The interface declared in this file is the one whose contract I know. I could keep the old setter and add an overload for the new type. But if both interfaces are single-method types, a caller passing a lambda would hit an ambiguous call. The old setter also never did anything, so no behaviour depends on it. The activity only constructs the adapter with a context and a list, and that keeps compiling unchanged. Any caller that built an anonymous instance of the other interface has to switch types, and the task states that.

For delivering the tap, I considered creating a new View.OnClickListener in each getView call that captures position. That allocates on every bind, and it is easy to get wrong on recycled rows. Instead I use one shared rowClickListener. It reads the ViewHolder from the clicked view's tag and reports a position stored in that holder. getView already keeps the holder in the tag for both fresh and recycled rows. So I add a position field to ViewHolder and set it on every bind, right after the item for that position is fetched. A recycled row then always reports the item it currently shows, not the one it was inflated for.

Attaching a click listener to a ListView row has a side effect. The row becomes clickable and consumes the tap, so a ListView-level item click listener stops firing. To leave screens that do not use this callback exactly as they are, I attach rowClickListener only while mClickListener is non-null. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null.

Because click wiring now happens in getView, rows already on screen when the listener is set would not have it until they rebind. The setter therefore calls notifyDataSetChanged() so visible rows pick up the listener, or drop it when null is passed, straight away. The data list is untouched, so the rebind only redoes the row binding. The shared listener also checks mClickListener for null at click time. It checks that the tag really is a ViewHolder before casting, which guards against a row whose tag was replaced.

Here is an example with a list of 20 containers. Under the present lines, after setOnItemClickListener(l), tapping the sixth visible row does nothing and l is never called. Under the new lines, the setter triggers a rebind and the row gets rowClickListener. The tap calls l.onItemClick(5). If the user then scrolls so that the view first inflated for position 0 is recycled for position 12, getView stores 12 in that holder, and a tap on it calls l.onItemClick(12) rather than 0.

A second example is the default screen, which never sets a listener. Under the present lines the rows are plain inflated views with no click listener. Under the new lines each bind calls setOnClickListener(null) and setClickable(false). Those rows end up non-clickable as before, so ListView's own item handling is not intercepted.

Nothing else in the binding changes. The owner, size plus type, tag, number and hold tag text are set exactly as now, and getCount, getItem and getItemId are untouched. The class comment is rewritten to say that the setter takes the adapter's own callback and that taps report the bound position. The setter's comment is rewritten to explain the rebind and that null clears the callback.

A test should pin down the following. With no listener set, a bound row is not clickable. After setting a listener, performClick on the row returned for position 3 calls onItemClick(3). When that same view is passed back as convertView for position 9, performClick reports 9. After setting the listener back to null and rebinding, the row is again non-clickable and a click calls nothing.

@@ -3,8 +3,8 @@
  * size plus type, container tag, container number and hold tag. Null data becomes an empty list,
  * so getCount is safe to call. getView inflates item_qrcode_list_info only when no recycled view
  * is passed, and it keeps the row's child views in a ViewHolder stored as the view's tag.
- * setOnItemClickListener stores a listener typed as EtrDetailInfoAdapter's interface, and the
- * adapter never calls it.
+ * setOnItemClickListener takes this adapter's own OnItemClickListener; while one is set, tapping a
+ * row reports the position that row is currently bound to, and without one rows stay non-clickable.
  */
 package cn.garlador.etr;
 
@@ -92,6 +92,8 @@
         //绑定数据
 
         GetEtrQrCodeListResponse.EtrQrCodeList etrQrCodeList = this.etrQrCodeList.get(position);
+        // Recorded on every bind so a recycled row reports the item it shows now.
+        holder.position = position;
 
         //持有人
         holder.owner.setText(etrQrCodeList.owner);
@@ -108,11 +110,21 @@
         } else {
             holder.y3Tag.setText("");
         }
+        //行点击
+        if (mClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
     class ViewHolder {
         public TextView owner, sizeandtype, stateandtag, cntrId, y3Tag;
+        // Position of the item this row was last bound to.
+        public int position;
     }
 
     /**
@@ -122,14 +134,31 @@
         void onItemClick(int position);
     }
 
-    EtrDetailInfoAdapter.OnItemClickListener mClickListener;
+    QrCodeToOutGateAdapter.OnItemClickListener mClickListener;
 
     /**
-     * The stored listener is typed as EtrDetailInfoAdapter.OnItemClickListener, not the interface
-     * declared above.
+     * Shared by all rows; reads the bound position from the row's ViewHolder at click time.
      */
-    public void setOnItemClickListener(EtrDetailInfoAdapter.OnItemClickListener mClickListener) {
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof QrCodeToOutGateAdapter.ViewHolder) {
+                mClickListener.onItemClick(((QrCodeToOutGateAdapter.ViewHolder) tag).position);
+            }
+        }
+    };
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Visible rows are rebound so they
+     * pick up or drop their click handling at once.
+     */
+    public void setOnItemClickListener(QrCodeToOutGateAdapter.OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+        notifyDataSetChanged();
     }
 
 }
